The rating prompt tests only check that an answer keeps the prompt away in one case, Never ask. They store a 5-star or 2-star answer and check the intent it starts, but never check that the prompt stays away afterwards, in the same process or after a restart. Nobody tests that a rating given on a prompt shown after Later is still stored. Later and Never ask are also not checked to close the prompt. Every final answer should be shown to end the prompts for good.

The test class drives the settings screen through simulated uptime. `promptAfter` advances the clock, pauses and resumes the activity, idles the main looper, and returns the latest dialog only if it is still showing. `restartApp` resets the static `RatingHelper.rating` to -1 and calls `Host.startWallpaper()`, so a fresh App reads the stored answer from the "Settings" preferences. With `delayFactor` at 40, the first prompt is due at 40 seconds.

Only `neverAskStoresZeroAndSurvivesRestart` checks that the prompt stays gone. It clicks Never ask and asserts that "0.0" is stored. It then asserts that `promptAfter(10000)` gives null, restarts, and asserts null again. The two star-rating tests stop once they have checked the stored string and the started intent. A regression could therefore go unnoticed: the helper might write "5.0" but still count a positive rating as unanswered after the restart reads it back. The prompt would then return at the next delay.

A second gap: the Later test proves the next prompt is delayed seven times longer, but every final answer the tests give is given on the first prompt. If the write path for a rating worked only on the first showing, nothing here would notice.

A third, smaller gap: after Later or Never ask, nothing asserts that the dialog we clicked actually closed. `promptAfter` hides this, because it filters out dialogs that are not showing and only looks at the latest one. A prompt left open behind a later dialog would never be seen.

I pull the "stays away now and after a restart" check out of the Never ask test into a private helper, `assertNeverPromptsAgain`. It runs the same three steps that test runs today. The Never ask test then calls the helper, so its checks stay exactly the same. The helper is what I need for the new cases. Copying the three lines into every test would also work, but the shared helper states the rule once: any stored answer ends the prompts.

I add three tests. `highRatingIsNotAskedAgainAfterRestart` rates 5 stars, confirms, asserts "5.0" is stored, and then calls the helper. `lowRatingIsNotAskedAgainAfterRestart` does the same with 2 stars and "2.0". `ratingAfterLaterIsStoredAndEndsThePrompts` clicks Later on the 40-second prompt and calls `promptAfter(280)`. By the timing the Later test already pins down, 279 seconds give nothing and the 280th second brings the second prompt, so this call returns it. The test then rates 5 stars, confirms, expects "5.0", and checks the prompt never comes back. The intent checks stay in the existing tests, so each new test has a single focus.

Here is a concrete case. Today a 5-star rating that is confirmed leaves "5.0" stored, and the test ends. Under the new test the clock then moves 10000 more seconds, the screen resumes, and `promptAfter` must return null. Then `restartApp` sets the static rating to -1 and starts a new App. That App must read "5.0" and hold the prompt back for another 10000 seconds. Without a stored answer, a rating of -1 would let the prompt show after the factor-40 delay, well inside 10000 seconds. So the test would catch a stored value that is not honoured.

One edge case matters. After the confirm click, the latest dialog is the follow-up. If the follow-up stayed open, `promptAfter` would return it and the null assertion would fail. That failure is fair, because the follow-up is driven through the standard `AlertDialog` buttons, which probably dismiss the dialog after their listener runs. Either way, a dialog still showing after the final answer is something the test should flag.

For Later and Never ask, I keep a reference to the prompt and assert `assertFalse(prompt.isShowing())` right after the click. The existing `click` helper idles the looper, so any posted dismissal has already run. This only adds checks. Every existing assertion stays in place, and the second Later click in that test stays as it is.

Finally, the class comment lists what the tests cover. I extend it with one sentence saying that a stored star rating, not only Never ask, must keep the prompt away across restarts. No other comment becomes false: the Never ask comment still describes what that test checks through the helper.

@@ -4,7 +4,8 @@
  * preferences. Each test starts with the static rating reset, no current dialog and a delay factor
  * of 40, so the first prompt is due at 40 seconds of uptime. promptAfter moves the clock and then
  * pauses and resumes the screen to let it show the prompt. rate and click idle the main looper so
- * posted dialog work has finished before the asserts run.
+ * posted dialog work has finished before the asserts run. Any stored answer, a star rating as well
+ * as Never ask, must keep the prompt away for good, also after a restart reads it back.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
 		return app.getSharedPreferences("Settings", 0).getString(RatingHelper.ratedKey, null);
 	}
 
+	/** Checks the prompt stays away for a long uptime, also after a restart reads the stored answer. */
+	private void assertNeverPromptsAgain() {
+		assertNull(promptAfter(10000));
+		restartApp();
+		assertNull(promptAfter(10000));
+	}
+
 	@Test
 	public void promptShowsOnceTheDelayIsReached() {
 		assertNull(promptAfter(39));
@@ -118,7 +126,9 @@
 
 	@Test
 	public void laterKeepsNoAnswerAndWaitsSevenTimesLonger() {
-		click(promptAfter(40), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog prompt = promptAfter(40);
+		click(prompt, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(prompt.isShowing());
 		assertNull(stored());
 		// Each Later multiplies the wait by seven, counted from the previous prompt: 40 s, then
 		// 280 s, then 1960 s.
@@ -132,10 +142,37 @@
 	public void neverAskStoresZeroAndSurvivesRestart() {
 		// Never ask stores "0.0", which keeps the prompt away even after a restart has reset the
 		// static rating to -1.
-		click(promptAfter(40), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog prompt = promptAfter(40);
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		assertEquals("0.0", stored());
-		assertNull(promptAfter(10000));
-		restartApp();
-		assertNull(promptAfter(10000));
+		assertNeverPromptsAgain();
+	}
+
+	@Test
+	public void highRatingIsNotAskedAgainAfterRestart() {
+		AlertDialog followUp = rate(promptAfter(40), 5, app.getString(R.string.confirmation_googleplay));
+		click(followUp, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5.0", stored());
+		assertNeverPromptsAgain();
+	}
+
+	@Test
+	public void lowRatingIsNotAskedAgainAfterRestart() {
+		AlertDialog followUp = rate(promptAfter(40), 2, app.getString(R.string.email_suggestions));
+		click(followUp, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2.0", stored());
+		assertNeverPromptsAgain();
+	}
+
+	@Test
+	public void ratingAfterLaterIsStoredAndEndsThePrompts() {
+		// The second prompt comes 280 s after the first, as laterKeepsNoAnswerAndWaitsSevenTimesLonger
+		// shows, and a rating given there counts just like one given on the first prompt.
+		click(promptAfter(40), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog followUp = rate(promptAfter(280), 5, app.getString(R.string.confirmation_googleplay));
+		click(followUp, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5.0", stored());
+		assertNeverPromptsAgain();
 	}
 }
